When an SqmException that carries an OperationResult is caught and wrapped in another SqmException, the result is lost to whoever handles the outer one: getOperResult returns null even though the result is still there further down the chain of causes. Handlers then cannot say what the failed operation reported. Asking a wrapping exception for its operation result should give its own if it has one, and otherwise the nearest one carried by the exceptions that caused it. It should still return null when nothing in the chain carries a result, and must always finish, even for circular causes.

getOperResult is a plain read of the operResult field, and the comment beside it says what that means: the value is null unless the constructor taking a message and an OperationResult was used. For an exception thrown directly at the point of failure that is fine. It stops being fine once a higher layer catches that exception and wraps it, because the wrapper goes through one of the constructors that take a cause, and neither of those has an OperationResult to store.

Wrapping is an ordinary thing in this program. ThrowSqmExceptionUtils builds exceptions from an id and a caught exception, SnmpDistributor wraps whatever it catches under the code unknowError, and FileDownloadUtils does the same with the caught message. Whether the caught exception carries a result in each of those cases still has to be checked, but the class offers both features, so combining them should not silently drop one.

Take an inner exception built as new SqmException("import failed", r), where r is a non-null OperationResult, and an outer one built as new SqmException("1001", inner). Today outer.getOperResult() returns null, because the outer field was never assigned, while inner.getOperResult() returns r. A handler that only holds the outer exception has to know to dig through getCause itself. With the new lookup the outer call finds its own field empty, moves to the cause, sees an SqmException whose field is r, and returns r.

I want the lookup to go past causes that are not SqmException. If the inner exception above is first wrapped in a plain RuntimeException and that is wrapped in new SqmException("1002", "task failed", runtime), checking only the direct cause would still give null. Walking the whole chain skips the RuntimeException, since it has no operation result to offer, and reaches r one step later. Checked wrappers from the standard library behave the same way, which matters wherever work is handed to another thread.

The obvious alternative is to copy the result into the field inside the two constructors that accept a cause. I prefer resolving it when it is asked for. Throwable also allows a cause to be attached after construction through initCause, and a copy made in a constructor misses that case entirely. A lookup at read time covers every way a cause can arrive with one piece of logic, and it leaves the field with one clear meaning: the result this very exception was given.

Order matters when several exceptions in the chain carry results. The exception's own result has to win, so every call that returns a non-null value today keeps returning exactly that object. After that I take the nearest one down the chain, because it belongs to the most recent layer that had something to say about the operation. If an outer wrapper has none, the middle one holds r1 and the innermost holds r2, the answer is r1.

A chain of causes can be circular. Throwable refuses to let an exception be its own direct cause, but two exceptions can be made to point at each other with initCause, and a naive loop would then never end. An accessor on an exception must not hang, least of all while another failure is being handled. I therefore remember the exceptions already visited and stop at the first repeat. The set compares by identity, so a subclass of Throwable that defines its own equality cannot end the walk too early.

Inside the walk I read the operResult field of each SqmException rather than calling its getOperResult. Calling the method would start a fresh walk from every element and would defeat the protection against circular causes. The price is that a subclass overriding getOperResult is not consulted when it sits deeper in the chain; I consider that unlikely, and the field is where the class keeps the value anyway.

The visible difference for callers is confined to one situation: getOperResult may now return a result where it returned null before, namely when a cause carries one. Code that treats null as meaning that this exact exception was built without a result would notice, though such code is probably rare, given that null already says nothing about the causes. The signature is unchanged. The Javadoc of the class, the field, the two wrapping constructors and the getter should say where a result can come from, since the present comment on the getter becomes false.

Tests should pin down the direct wrapper returning the same object as the inner exception, the wrapper around a RuntimeException around an SqmException, and a cause attached with initCause. They should also check that an own result beats one from a cause, that the nearer of two results is chosen, and that a chain without any result still gives null. A last case should link two exceptions to each other without a result and assert, under a time limit, that the call returns null.

@@ -1,11 +1,16 @@
 package com.huawei.sqm;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.huawei.sqm.common.OperationResult;
 
 /**
  * Function: SqmException is custom exception. Description:
  * SqmException is custom exception carrying an error code and an optional
- * OperationResult.
+ * OperationResult. An exception that wraps another one also gives access to
+ * the OperationResult carried by its causes.
  * 
  */
 public class SqmException extends RuntimeException {
@@ -31,7 +36,9 @@
     private String specialErrCode = "0000";
 
     /**
-     * the OperationResult instance
+     * the OperationResult instance given to this very exception, null if it
+     * has none of its own. Results of the causes are looked up by
+     * getOperResult and are not stored here.
      */
     private OperationResult operResult;
 
@@ -62,6 +69,8 @@
 
     /**
      * Constructor with a message string and with an exception as a cause.
+     * An OperationResult carried by the cause stays available through
+     * getOperResult.
      * 
      * @param specialErrCode
      *            is error code
@@ -92,6 +101,8 @@
 
     /**
      * Constructor that takes an exception as a cause for this exception.
+     * An OperationResult carried by the cause stays available through
+     * getOperResult.
      * 
      * @param specialErrCode
      *            is error code
@@ -137,13 +148,42 @@
     }
 
     /**
-     * getOperateResult
+     * return the OperationResult of this exception or, if it has none of its
+     * own, the nearest one carried by an SqmException among its causes.
      * 
-     * @return the operResult
+     * @return the operResult, null if neither this exception nor any of its
+     *         causes carries one
      */
     public OperationResult getOperResult() {
-        // Null unless the (msg, OperationResult) constructor was used.
-        return operResult;
+        if (operResult != null) {
+            return operResult;
+        }
+        // Looked up on each call, so a cause attached later by initCause is found too.
+        return findOperResult(getCause());
+    }
+
+    /**
+     * find the first OperationResult in a chain of causes.
+     * 
+     * @param cause
+     *            the exception to start from, may be null
+     * @return the OperationResult nearest to the start, null if there is none
+     */
+    private static OperationResult findOperResult(Throwable cause) {
+        // Causes can be circular, so stop at the first exception seen twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SqmException) {
+                // Read the field, getOperResult would start another walk.
+                OperationResult found = ((SqmException) current).operResult;
+                if (found != null) {
+                    return found;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
 }
